The AMQP client tests only reject a fetched message with requeue, so the path where a consumer rejects a message and asks the server to discard it is never exercised. Add coverage showing that such a message is gone while the rest of the queue is delivered normally.

The only call to reject in these tests is second.reject(true), in the large-body case of connectDeclarePublishGet. It checks that the message comes back with isRedelivered set. The other branch, reject(false), is the one a consumer uses to discard a poison message, and it has no test at all. If the flag were always sent as true on the way into the Basic.Reject frame, the existing test would still pass. A requeued message and a dropped one differ only in what the next get returns.

I want a separate test method rather than more lines in connectDeclarePublishGet. That method already covers the exchange, binding, multi-frame bodies and the requeue path, and the large body makes its failures harder to read. A small queue on the default exchange, set up the way emptyMessageIsFetched does it, keeps the new case self-contained. The file header lists what the class covers, so it has to mention both reject branches.

The new test publishes "dropped" and then "kept" to an exclusive, auto-delete, server-named queue through the default exchange "". The first get returns "dropped" with a message count of 1, because "kept" is still waiting. After reject(false), the next get must return "kept" with a message count of 0 and isRedelivered false. If the server had requeued the rejected message instead, that get would return "dropped" again with the redelivered flag set, so the body check on "kept" pins the branch exactly. After "kept" is acked, get returns null and deleteQueue reports 0.

Only names already in use are needed: configure, openChannel, declareQueue with four arguments, publish, get, reject, ack, deleteQueue. For the negative redelivery check I use assertEquals(false, ...) so no new import is needed. The channel and connection close the same way as in the other tests, with the connection closed in finally.

@@ -1,6 +1,7 @@
 /*
  * Uses the low-level AMQP connection and channel against RabbitMQ: declaring and binding,
- * publishing and fetching with basic get, ack and reject, a channel error, and failed handshakes.
+ * publishing and fetching with basic get, ack and reject with and without requeue, a channel
+ * error, and failed handshakes.
  * Each test opens its own connection from AMQPConnectionFactory and closes it in finally. setting
  * and configure are package-visible so other tests of the package, such as AMQPChannelPoolTest,
  * reuse the same settings.
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void rejectWithoutRequeueDropsMessage() throws Exception {
+        AMQPConnection connection = configure(new AMQPConnectionFactory()).create();
+        try {
+            AMQPChannel channel = connection.openChannel();
+            String queue = channel.declareQueue(null, false, true, true).getName();
+            channel.publish("dropped".getBytes(StandardCharsets.UTF_8), "", queue);
+            channel.publish("kept".getBytes(StandardCharsets.UTF_8), "", queue);
+
+            GetResponse dropped = channel.get(queue);
+            assertEquals("dropped", new String(dropped.getBytes(), StandardCharsets.UTF_8));
+            assertEquals(1, dropped.getMessageCount());
+            // Rejected without requeue, the server discards the message instead of redelivering it.
+            dropped.reject(false);
+
+            GetResponse kept = channel.get(queue);
+            assertEquals("kept", new String(kept.getBytes(), StandardCharsets.UTF_8));
+            assertEquals(false, kept.isRedelivered());
+            assertEquals(0, kept.getMessageCount());
+            kept.ack();
+            assertNull(channel.get(queue));
+
+            assertEquals(0, channel.deleteQueue(queue));
+            channel.close();
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void emptyMessageIsFetched() throws Exception {
         AMQPConnection connection = configure(new AMQPConnectionFactory()).create();
         try {
